Trip list callers decide whether another page exists by counting the trips they got back. Entries that are not objects are dropped while parsing, so a full page with a bad entry looks like the last page and paging stops early. The request should report this itself, from what the server sent.

Today onParser makes a fresh tripItems list and hands the orderList array to parseTripItems. That method skips every entry readObj cannot turn into an object. Callers that page through trips compare trips.size() against OrderListRequest.PAGE_SIZE to tell whether more can be loaded. The count they see is the number of parsed trips, not the number the server returned. Because of that gap, a malformed entry on a full page quietly ends paging. The class's own comment says a page shorter than PAGE_SIZE is the last one, and that is a statement about the server's page, not the filtered list.

I want the request to record, while it still holds the raw array, whether the page was full. In onParser I read orderList into a local, set a hasMore field to orderList != null && orderList.length() >= PAGE_SIZE, and then parse as before. A public final hasMorePages() exposes the field. One alternative is to make parseTripItems stop skipping bad entries, but that would put half-empty TripItemInfo objects into the list. Another is to ask callers to re-read the JSON, which they do not have. Keeping the answer next to the parse is the smallest honest fix. PartyCarListRequest inherits it for free, since it reuses onParser.

hasUnpaid, hasCancelled and showTip keep the earlier page's values after a failure, and their comment says so. hasMore behaves differently: it is reset to false on every reply, because a failed reply leaves tripItems empty, and claiming more pages then would be wrong. A missing orderList also gives false. The existing callers keep working unchanged. They can move to the new method later.

Take a reply whose orderList holds 15 entries, one of them a bare number. Today tripItems holds 14, so a caller comparing against PAGE_SIZE sees 14 >= 15 as false and stops. With the fix, hasMorePages() returns true, because the raw length is 15. A reply with 9 valid entries gives false both ways. A test should pin both cases, plus a failed reply after a full page, which must give false.

@@ -40,6 +40,10 @@
     private boolean hasUnpaid;
     private boolean hasCancelled;
     private boolean showTip;
+    /**
+     * Reset by every reply, failed or not; see hasMorePages.
+     */
+    private boolean hasMore;
 
     static {
         ELibrary.getLibrary().i1("ODAw");
@@ -57,13 +61,26 @@
         // A new list is made for each reply, even a failed one, so a list handed out earlier keeps
         // the old page rather than being emptied.
         tripItems = new ArrayList<TripItemInfo>();
+        hasMore = false;
         if (suc && json != null) {
             hasUnpaid = json.optBoolean("hasUnpaid");
             hasCancelled = json.optBoolean("hasCancelled");
             showTip = json.optBoolean("showTip");
-            parseTripItems(readArr(json, "orderList"));
+            JSONArray orderList = readArr(json, "orderList");
+            // Counted on the raw array, so skipped entries do not make a full page look like the last.
+            hasMore = orderList != null && orderList.length() >= PAGE_SIZE;
+            parseTripItems(orderList);
         }
         super.onParser(suc, json);
+    }
+
+    /**
+     * Whether the server may have another page: true when the reply's orderList held a full
+     * PAGE_SIZE of entries, counting the ones that were skipped. False before a reply and after a
+     * failed one.
+     */
+    public final boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
